When a connection ends unexpectedly, the errors say too little. A truncated record gives the same text whether it broke in the header or the body, and however far it got. A handshake that the peer ends with close_notify is reported exactly like a dropped connection. The messages should tell these cases apart.

readFully loops over rawIn.read and throws an EOFException with a fixed text, "Connection closed in the middle of a record", whenever the stream ends partway. That happens in the header after at least one byte has arrived, and anywhere in the body. The loop already holds `done` and `buffer.length` at that point. The message could say how many bytes arrived out of how many were expected. `endAllowed` is true for the header read in readRecord and false for the body read, so it can also say which part was cut short.

In readRecord, a negative length covers two different endings. One is `header == null`, where the stream ended cleanly before a record. The other is a negative return from state.readRecord, which the comments describe as close_notify. During a handshake both become the same SSLHandshakeException, "Remote host closed connection during handshake". A peer that deliberately sends close_notify mid-handshake is a different situation from one whose connection simply drops. `header` is still in scope at the throw, so the distinction needs no new state.

I keep the current texts as the base. The dropped-connection handshake message stays word for word. The EOF message keeps its existing prefix and only gains a suffix, so anything matching on the start of the text still works. I also keep the exception types. Callers route IOExceptions through handleException, which rethrows them unchanged, so the more detailed text reaches the caller of the handshake or read as it is. Outside a handshake, an early close still just ends the input without throwing.

Here are two examples. A 256-byte body whose stream ends after 100 bytes now reads "Connection closed in the middle of a record: received 100 of 256 body bytes" instead of the bare prefix. A header cut off after 3 bytes reads "...: received 3 of 5 header bytes". A close_notify arriving during a handshake now gives "Remote host sent close_notify during handshake", while end of stream keeps the old message. Tests should pin the header and body counts and check both handshake messages.

@@ -152,8 +152,11 @@
             closeInternal(true);
             if (handshaker != null) {
                 // An early close is an error only during a handshake; otherwise it just ends the
-                // input.
-                throw new SSLHandshakeException("Remote host closed connection during handshake");
+                // input. A null header means the stream simply ended; otherwise the peer sent
+                // close_notify, and the message says which.
+                throw new SSLHandshakeException(header == null
+                        ? "Remote host closed connection during handshake"
+                        : "Remote host sent close_notify during handshake");
             }
         } else if (length > 0) {
             // within a renegotiation, the socket has nowhere to keep application data
@@ -174,7 +177,9 @@
                 if (done == 0 && endAllowed) {
                     return null;
                 }
-                throw new EOFException("Connection closed in the middle of a record");
+                // Says how far the read got, and whether the header or the body was cut short.
+                throw new EOFException("Connection closed in the middle of a record: received " + done
+                        + " of " + buffer.length + (endAllowed ? " header bytes" : " body bytes"));
             }
             done += count;
         }
